The app list loses the user's search whenever new data arrives. Once updateData runs, every app is shown again although a query is still active, and the caller has to filter a second time. A search that finishes late can also replace newer results, or bring back entries from a list that has since been replaced. The shown list should always be the current apps narrowed by the latest finished query, also after an update, until an empty query ends the search. Which names match, and their order, should stay as they are.

The adapter keeps two lists: appItems with everything, and filteredAppItems with what is on show. updateData assigns the new data to both of them, and its own comment admits the consequence: an active search is dropped and the query has to be reapplied. The cause is simple. The adapter never remembers which query produced the shown list, so when the data changes it has nothing to narrow the new data with.

Take a full list of Maps, Email and Clock and the query "ma". performFiltering lowercases both sides and keeps Maps and Email. If updateData then delivers Maps, Email, Clock and Mail, the present assignment shows all four, Clock included, although the query is unchanged. What I want at that point is Maps, Email and Mail.

I could leave this to the activity, which already calls both getFilter().filter(s) and updateData(appData). That would mean every update is followed by a second asynchronous pass, with the full list on screen in between. The adapter owns both lists and the matching rule, so it is the right place to remember the query. It can then set the narrowed list before its single notifyDataSetChanged call, and the unfiltered state never appears.

That requires the matching rule to be usable outside performFiltering. I move it into a private helper that takes a list and a query. updateData calls it with the new data and the remembered query, and the background search calls it as well. The rule itself stays the same: Locale.ROOT lowercasing on both sides, a substring test, and the input order kept by the standard filter function. An empty query returns the list it was given, just as the present empty branch hands back appItems, so updating with no search active costs nothing extra.

The next question is when to record the query. Recording it when a search is requested would need an extra hook, and the remembered query could then be ahead of what is on screen. I record it in publishResults instead, in the same step that replaces the shown list. Both that method and updateData work on the UI thread, so the query and the list it explains move together. A null constraint becomes an empty string, which makes clearing the search box end the search in the natural way.

Remembering the query makes an existing ordering problem matter more. getFilter builds a new Filter object on every call, and the activity calls it each time it filters. A platform Filter does its work on its own worker thread, so two calls in quick succession use two threads, and nothing orders their results. With Maps, Music and Email, the query "m" matches all three and "ma" matches Maps and Email. If the "m" result lands last, Music is shown under "ma" today, and with a remembered query the wrong one would also survive the next update.

I therefore let one Filter serve every query. A single instance takes its queries one at a time and discards a waiting one when a newer one is requested, so its results are published in the order asked. I create it lazily rather than together with the adapter, because a Filter delivers its results through a handler tied to the thread that creates it. Building it on the first getFilter call keeps that creation where it happens now. The visible difference is that getFilter returns the same object each time, which is harmless to a caller that only calls filter on it.

One race is left, between a running search and updateData. Suppose the search for "ma" reads Maps, Email and Clock, and the four-item list is installed before the result is published. At present publishResults assigns Maps and Email regardless, so Mail stays hidden; if the update had removed Email, it would still be listed. To detect this, the search reads appItems once and passes that list along with its matches. publishResults compares it by identity with the current appItems. When they are the same object it takes the matches as they are, and otherwise it runs the query again on the current list.

That second pass runs on the UI thread, as does the matching inside updateData. For a list of installed apps, one lowercase and one substring test per name is cheap, and the second pass only happens when an update lands in the middle of a search. Starting another background search instead would leave the outdated list on screen longer and could chase repeated updates. Identity is also the right comparison, since updateData installs whatever list object it is handed and comparing contents would gain nothing. A caller that mutates its list in place and passes the same object again would not be noticed, so callers should probably keep handing over a fresh list.

The activity needs no change to compile or to work. If it already refilters after an update, it simply gets the same list again. What should still be checked is whether any screen depends on updateData to clear a search; such a caller would now have to filter with an empty query. The comments that describe the reset, at the top of the file and on updateData, have to say the new thing.

Tests should pin down a few sequences. After "ma" is published, an update with the four apps must leave Maps, Email and Mail, and a following empty query must show all four. An update with no search active must show the whole new list. An update that arrives between the search and its publication must end with matches from the new list only. Finally, "m" followed at once by "ma" must settle on the matches for "ma". These need a main looper, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of app entries by showing each entry's name and storing its package name as the
- * row's content description. updateData replaces both the full list and the shown list. The filter
- * from getFilter narrows only the shown list, matching names case-insensitively, and always
- * searches the full list, so later queries are not limited by earlier ones.
+ * row's content description. updateData replaces the full list and shows the part of it that the
+ * active search matches. The filter from getFilter narrows only the shown list, matching names
+ * case-insensitively, and always searches the full list, so later queries are not limited by
+ * earlier ones.
  */
 package life.minimis.launcher.adapterClass
 
@@ -29,13 +30,16 @@
      */
     private var filteredAppItems: List<DBHelper.AppData> = appItems
 
+    /** The query behind the shown list; empty when no search is active. */
+    private var activeQuery: String = ""
+
     /**
-     * Assigning the new list to both fields drops any active search, so a query must be reapplied
-     * after new data arrives.
+     * An active search stays in force: the shown list becomes the new items that match its query.
+     * Filtering with an empty query is what ends a search.
      */
     fun updateData(newData: List<DBHelper.AppData>) {
         appItems = newData
-        filteredAppItems = newData
+        filteredAppItems = findMatches(newData, activeQuery)
         notifyDataSetChanged()
     }
     override fun getCount(): Int {
@@ -62,36 +66,58 @@
         return view
     }
 
+    /**
+     * An empty query keeps every item; otherwise "ma" keeps "Maps" and "Email", because both the
+     * names and the query are lowercased with Locale.ROOT before the substring test.
+     */
+    private fun findMatches(items: List<DBHelper.AppData>, query: String): List<DBHelper.AppData> {
+        if (query.isEmpty()) return items
+        val wanted = query.lowercase(Locale.ROOT)
+        return items.filter { it.name.lowercase(Locale.ROOT).contains(wanted) }
+    }
+
+    /** The matches of one search, with the full list that it ran on. */
+    private class SearchOutcome(val searched: List<DBHelper.AppData>, val matches: List<DBHelper.AppData>)
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return appFilter
+    }
+
+    /**
+     * One Filter serves every query, because only a single instance publishes its results in the
+     * order the queries were made. It is created on first use, since it delivers results to the
+     * thread that creates it.
+     */
+    private val appFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter runs this off the UI thread. A null or empty constraint restores the full
-             * list; otherwise "ma" keeps "Maps" and "Gmail", because both the names and the query
-             * are lowercased with Locale.ROOT before the substring test.
+             * Filter runs this off the UI thread, where updateData may replace appItems meanwhile,
+             * so the field is read once and the searched list travels with its matches.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                if (constraint.isNullOrEmpty()) {
-                    results.values = appItems
-                    results.count = appItems.size
-                } else {
-                    val filteredList = appItems.filter {
-                        it.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                val searched = appItems
+                val matches = findMatches(searched, constraint?.toString().orEmpty())
+                results.values = SearchOutcome(searched, matches)
+                results.count = matches.size
 
                 return results
             }
 
             /**
-             * Filter calls this on the UI thread with the result of performFiltering, so swapping
-             * the shown list and redrawing here is ordered after the search.
+             * Filter calls this on the UI thread with the result of performFiltering. If updateData
+             * has replaced the full list since the search read it, the matches are out of date and
+             * the query is run again on the current list.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredAppItems = results?.values as List<DBHelper.AppData>
+                val outcome = results?.values as? SearchOutcome
+                activeQuery = constraint?.toString().orEmpty()
+                filteredAppItems = if (outcome != null && outcome.searched === appItems) {
+                    outcome.matches
+                } else {
+                    findMatches(appItems, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
